The core component always builds its networking and storage objects from fresh default NetworkModule and StorageModule instances. Its Builder only accepts an AppModule, so there is no way to hand it a differently configured network or storage module. Tests and alternative builds therefore cannot swap in their own client setup or preference store without editing this class. Callers should be able to pass in either module when they build the component. When a module is not supplied, the component should keep falling back to the default, exactly as it does today. Existing callers should see no difference.

The component's Builder has three fields, appModule, networkModule and storageModule, but only one setter. appModule() stores its argument after a Preconditions.checkNotNull call and returns the Builder for chaining. build() then calls checkBuilderRequirement on appModule and has two null checks that replace a missing networkModule or storageModule with a new default instance. The comment above those checks says the Builder has no setters for the other two modules, so they always come from the defaults. In other words, the two null checks can never be false today. The fields exist, the fallback exists, and only the way in is missing.

That is the gap. NetworkModule is the source of the Gson converter, the four interceptors, the OkHttpClient and Retrofit. StorageModule is the source of the preference store. Anyone who wants a component built against a different network setup has no choice but to edit this class. That includes a test pointing Retrofit at a local server, or a variant with a different interceptor arrangement. NetworkModule and StorageModule probably have overridable provider methods, which would let a subclass do this. That still has to be checked, but the setter is useful even if they only differ through constructor state.

The fix is to give the Builder the two missing setters. Each one follows the existing appModule() setter exactly: it takes the module, runs it through Preconditions.checkNotNull, assigns the field and returns this. build() needs no logic change, because its existing null checks already express the behaviour I want. A supplied module is used as is, and a missing one is replaced by a default. The constructor already takes all three modules, so nothing beyond the Builder has to learn about the new inputs.

I consider and reject one alternative: making build() accept the modules as parameters, or adding a second build overload. That breaks the fluent style the Builder already uses for appModule(). It also makes optional arguments awkward, since a caller who wants only a custom StorageModule would have to pass null for the network module. Another option is to let the component be built directly through a public constructor. That would also bypass the appModule requirement check, which I want to keep in one place. Setters on the Builder keep every rule in build().

Null handling follows what is already there. appModule(null) throws a NullPointerException from checkNotNull at the moment of the call, not later in build(). I do the same for the new setters. A caller therefore cannot pass null to "reset" a module to the default. The only way to get the default is to not call the setter at all. I think that is the clearer contract, and it matches the existing setter, so I document it with a throws clause on each new setter.

Calling a setter twice simply overwrites the field, so the last value wins. That is already true of appModule() and needs no special code, but I state it in the javadoc on builder(). The order of calls does not matter either, because nothing is built until build() runs. The javadoc for builder() also says that appModule() is required and the other two setters are optional. That way a reader of the factory method sees the whole contract without opening the Builder.

One subtle point is that build() assigns the defaults into the Builder's own fields. Once build() has run, those fields are no longer null. If someone reuses a Builder and calls build() a second time, the second component receives the same default module instances as the first. The providers in each component are still distinct DoubleCheck wrappers, because the constructor runs again. This is how the class already behaves, and the new setters do not change it. I leave it alone because touching it would be an unrelated change.

Two examples make the behaviour concrete. First, take builder().appModule(a).build(). Today networkModule and storageModule are null when build() runs, both checks fire, and the constructor receives a, a new NetworkModule and a new StorageModule. With the setters present, the same call chain never touches them, so the fields are still null and the result is identical. Second, take builder().appModule(a).networkModule(n).build(). Today that does not compile. Afterwards, the networkModule field holds n, the first null check is false, the second still fires, and the constructor receives a, n and a new StorageModule. The Retrofit instance that retrofit() returns is then built from n's providers.

Several comments become false and need mending. The class header says the Builder creates default NetworkModule and StorageModule instances, which is now only true when none is supplied. The comment inside build() says there are no setters for the other two modules, which is simply wrong once they exist. I rewrite both to describe the optional modules and the fallback. The initialize() comments about ordering and DoubleCheck are unaffected, because which module instance arrives does not change how the providers are wired.

Compatibility for existing callers is straightforward. builder(), appModule() and build() keep their signatures and behaviour. build() still returns CoreComponent, and the three accessors on the component are untouched. No new import is needed, since NetworkModule and StorageModule are in the same package and Preconditions is already imported. The added methods are public on a public nested class, which is what outside callers, such as a test module, need.

Tests should pin down four things. A component built with only appModule() still yields a working Retrofit from retrofit(), so the defaults path stays intact. A component built with a supplied NetworkModule uses that module's providers. For example, a test subclass returning a recognisable base URL or interceptor would show up in the Retrofit it returns. Passing null to either new setter should throw NullPointerException immediately, mirroring appModule(null). Omitting appModule() should still make build() throw IllegalStateException even when both other modules are supplied, so the requirement check is not accidentally weakened.

Finally, I keep the setters' javadoc specific about what each module feeds. The network module feeds the converter, interceptors, client and Retrofit, and the storage module feeds the preference store. Someone choosing which module to replace can then see the consequence without tracing the wiring in initialize(). A replaced StorageModule also changes what lendingSharedPreferences() returns. Through the interceptors that read preferences, it probably changes how requests are authorised. That is worth a caller knowing, though it follows directly from the existing wiring rather than from anything new.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the shared networking and storage objects: a Context, a preference store, a
  * Gson converter, four interceptors, an OkHttpClient and a Retrofit instance. The Builder requires
- * an AppModule and creates default NetworkModule and StorageModule instances. The constructor then
+ * an AppModule and optionally accepts a NetworkModule and a StorageModule; any of those two that is
+ * not supplied is replaced by a default instance when build() runs. The constructor then
  * connects each factory to the providers it depends on. Every provider is wrapped in DoubleCheck,
  * so each object is created on first request and then reused for the component's lifetime. Three
  * accessors expose the Context, the preference store and Retrofit.
@@ -52,6 +53,11 @@
 
   }
 
+  /**
+   * Returns a new Builder. appModule() must be called before build(); networkModule() and
+   * storageModule() are optional and may be called in any order. Calling a setter more than once
+   * keeps the last value.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -97,8 +103,10 @@
   public static final class Builder {
     private AppModule appModule;
 
+    // Null until networkModule() is called or build() substitutes the default.
     private NetworkModule networkModule;
 
+    // Null until storageModule() is called or build() substitutes the default.
     private StorageModule storageModule;
 
     private Builder() {
@@ -109,9 +117,31 @@
       return this;
     }
 
+    /**
+     * Supplies the module that provides the Gson converter, the four interceptors, the OkHttpClient
+     * and Retrofit. Optional: if it is never called, build() uses a new NetworkModule().
+     *
+     * @throws NullPointerException if networkModule is null
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides the preference store. Optional: if it is never called,
+     * build() uses a new StorageModule().
+     *
+     * @throws NullPointerException if storageModule is null
+     */
+    public Builder storageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
     public CoreComponent build() {
-      // Throws IllegalStateException if appModule() was never called. The Builder has no setters
-      // for the other two modules, so they always come from the defaults below.
+      // Throws IllegalStateException if appModule() was never called. The other two modules are
+      // optional; a default instance is created below only for each one that was not supplied.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
